The commercial element tests check one write-and-read of a dashboard and one of a book. They never check that a design or module that was itself read back can be written again. A second write goes through the plug-in's handles as the parser rebuilt them, not as the element factory made them. The dashboard test also only checks the type of the second gadget's content, not its name. Each test repeats the session and file-path setup. We want both kinds of file covered through two round trips, with every existing check kept and the apply gadget checked by name.

The dashboard test builds everything inline. It makes a session from a fresh `DesignEngine`, creates a design and lets `ShareDashboardElementUtilTest.newGadget` add the "sales" gadget. It then adds an "apply" gadget with an apply button to the first section of the first tab, saves the design to a file in the temporary folder, closes it, opens it again and asserts on the result. The book test does the same for `createModule( "book" )`: it saves, reopens and checks that the definition is named "Book" and that the unclaimed tag "sheet" gives null.

So what is covered is write-from-factory then read-through-parser. A second write is not covered. Once a file has been opened, the dashboard's tab, section and gadgets are the objects the plug-in's parser factory built. Writing them means the writer has to handle those parsed elements, including the content reference to the data mart data set and the apply button content. A gap there would show up only when someone opens an existing dashboard or book and saves it again, which is the common case for a user. Nothing in the present tests would catch it.

The second weakness is smaller. For the second gadget, the test only asserts `getContent( ) instanceof IApplyButtonHandle`. The name "apply" goes into `newGadget( "apply" )` and is never checked after reading. The first gadget's name "sales" is checked. If the reader swapped or lost the second gadget's name, the test would pass. I want to sharpen that check without dropping the instanceof test.

To add a second-round-trip case without copying thirty lines, I have to break up the dashboard test. I see two ways. I could call the existing test method from a new one, but JUnit test methods do not return the file or the opened design, and chaining tests is awkward. Or I can split the body into two private helpers: one builds and saves, one asserts. That is the shape the code already invites. The build steps form one block ending in `design.close( )`, and the assertions form another starting at `session.openDesign( file )`. I take the split. `saveDashboard( session, name )` holds the build-and-save steps unchanged and returns the absolute path. `assertDashboard( opened )` holds every existing assertion in the same order.

The original test then reduces to opening the saved file and calling `assertDashboard`. The new `reopenedDashboardIsSavedAgain` opens the first file, saves it under "second.rptdesign", closes it and runs the same assertions on a fresh read. Because both tests go through one assertion helper, the second round trip is held to exactly the same checks as the first. That includes the tab name "overview", the "sales" gadget's content being an `IListDataSelectorHandle` bound to a `DataMartDataSetHandle` named "orders", and the apply button content.

The session setup and the `new File( folder.getRoot( ), name ).getAbsolutePath( )` pattern repeat in every test, and the new tests would add two more copies each. A `newSession( )` helper and a `path( name )` helper remove that repetition. They keep `File`, `DesignEngine`, `DesignConfig` and `ULocale` in use, so the imports stay as they are. I keep the file names of the existing tests, "dashboard.rptdesign" and "sheets.book", unchanged. The new tests use "first" and "second" names so that each test's two files are distinct within its own temporary folder.

For the book I add `reopenedBookIsSavedAgain` with the same shape. It creates the book by its tag, saves it to "first.book" and closes it. It then opens that file, saves it as "second.book", closes it, opens the second file and checks that `getDefn( ).getName( )` is still "Book". I leave the null check for "sheet" in the original test only. Repeating it would add nothing, since it does not depend on any file.

For the apply gadget, I replace the chained expression with a local `openedButton` taken from `getAllGadgets( ).get( 1 )`. I assert its name is "apply" and then keep the same instanceof check on its content. Take the design the test builds. Today, a read-back where the second gadget kept its apply button but lost its name would pass, because only the content type is checked. With the new lines, `assertEquals( "apply", openedButton.getName( ) )` fails on it. A correct read-back passes both before and after.

Edge cases are few. The helpers declare `throws Exception` just as the test methods do, so the checked exceptions from saving and opening pass through as before. The opened design in the original test is still left open, as it is today. In the new tests I close the intermediate handle before opening the second file so both files are not held at once. I rely on `ShareDashboardElementUtilTest.newGadget` to create the "overview" tab and its first section, as the present test already does. The second-save test adds no new assumption about it.

Every present assertion survives, unchanged and in the same order, inside `assertDashboard`, and the dashboard test still runs all of them after one round trip. The new tests should pin down two facts. After a second write, the dashboard's "sales" gadget still refers to the "orders" data mart data set and the "apply" gadget still holds an apply button. A book read back and written again still opens as the plug-in's "Book" module.

@@ -32,6 +32,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder( );
 
+	private SessionHandle newSession( )
+	{
+		return new DesignEngine( new DesignConfig( ) )
+				.newSessionHandle( ULocale.ENGLISH );
+	}
+
+	private String path( String name )
+	{
+		return new File( folder.getRoot( ), name ).getAbsolutePath( );
+	}
+
 	/**
 	 * A dashboard with a tab, a section and a gadget bound to a data mart data
 	 * set is saved with the report and read back with its binding.
@@ -40,20 +51,60 @@
 	@Test
 	public void dashboardIsSavedAndReopened( ) throws Exception
 	{
-		SessionHandle session = new DesignEngine( new DesignConfig( ) )
-				.newSessionHandle( ULocale.ENGLISH );
+		SessionHandle session = newSession( );
+		assertDashboard( session.openDesign( saveDashboard( session,
+				"dashboard.rptdesign" ) ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * A dashboard that was read back from its file is written again under
+	 * another name and keeps its tab, its gadgets and their contents when it
+	 * is read a second time.
+	 */
+
+	@Test
+	public void reopenedDashboardIsSavedAgain( ) throws Exception
+	{
+		SessionHandle session = newSession( );
+		ReportDesignHandle reopened = session.openDesign( saveDashboard(
+				session, "first.rptdesign" ) ); //$NON-NLS-1$
+		String file = path( "second.rptdesign" ); //$NON-NLS-1$
+		reopened.saveAs( file );
+		reopened.close( );
+
+		assertDashboard( session.openDesign( file ) );
+	}
+
+	/**
+	 * Builds a design whose dashboard holds the "sales" gadget and an "apply"
+	 * gadget with an apply button in the first section of its first tab,
+	 * saves it under the given name in the temporary folder and closes it.
+	 * 
+	 * @return the absolute path of the saved file
+	 */
+
+	private String saveDashboard( SessionHandle session, String name )
+			throws Exception
+	{
 		ReportDesignHandle design = session.createDesign( );
 		ShareDashboardElementUtilTest.newGadget( design, "sales" ); //$NON-NLS-1$
 		IGadgetItemHandle button = design.getElementFactory( ).newGadget( "apply" ); //$NON-NLS-1$
 		( (ITabHandle) design.getDashboard( ).getTabs( ).get( 0 ) ).getSections( )
 				.get( 0 ).addGadget( button );
 		button.setContent( design.getElementFactory( ).newApplyButton( ) );
-		String file = new File( folder.getRoot( ), "dashboard.rptdesign" ) //$NON-NLS-1$
-				.getAbsolutePath( );
+		String file = path( name );
 		design.saveAs( file );
 		design.close( );
+		return file;
+	}
 
-		ReportDesignHandle opened = session.openDesign( file );
+	/**
+	 * Checks a dashboard read back from a file written by
+	 * {@link #saveDashboard(SessionHandle, String)}.
+	 */
+
+	private void assertDashboard( ReportDesignHandle opened ) throws Exception
+	{
 		ITabHandle openedTab = (ITabHandle) opened.getDashboard( ).getTabs( ).get( 0 );
 		assertEquals( "overview", openedTab.getName( ) ); //$NON-NLS-1$
 		IGadgetItemHandle openedGadget = openedTab.getSections( ).get( 0 )
@@ -63,8 +114,10 @@
 		assertTrue( content instanceof IListDataSelectorHandle );
 		assertTrue( content.getDataSet( ) instanceof DataMartDataSetHandle );
 		assertEquals( "orders", content.getDataSet( ).getName( ) ); //$NON-NLS-1$
-		assertTrue( openedTab.getSections( ).get( 0 ).getAllGadgets( ).get( 1 )
-				.getContent( ) instanceof IApplyButtonHandle );
+		IGadgetItemHandle openedButton = openedTab.getSections( ).get( 0 )
+				.getAllGadgets( ).get( 1 );
+		assertEquals( "apply", openedButton.getName( ) ); //$NON-NLS-1$
+		assertTrue( openedButton.getContent( ) instanceof IApplyButtonHandle );
 	}
 
 	/**
@@ -75,11 +128,9 @@
 	@Test
 	public void pluginModuleIsCreatedAndOpened( ) throws Exception
 	{
-		SessionHandle session = new DesignEngine( new DesignConfig( ) )
-				.newSessionHandle( ULocale.ENGLISH );
+		SessionHandle session = newSession( );
 		ModuleHandle book = session.createModule( "book" ); //$NON-NLS-1$
-		String file = new File( folder.getRoot( ), "sheets.book" ) //$NON-NLS-1$
-				.getAbsolutePath( );
+		String file = path( "sheets.book" ); //$NON-NLS-1$
 		book.saveAs( file );
 		book.close( );
 
@@ -87,4 +138,27 @@
 		assertEquals( "Book", opened.getDefn( ).getName( ) ); //$NON-NLS-1$
 		assertNull( session.createModule( "sheet" ) ); //$NON-NLS-1$
 	}
+
+	/**
+	 * A book that was read back from its file is written again under another
+	 * name and still opens as the plug-in's module.
+	 */
+
+	@Test
+	public void reopenedBookIsSavedAgain( ) throws Exception
+	{
+		SessionHandle session = newSession( );
+		ModuleHandle book = session.createModule( "book" ); //$NON-NLS-1$
+		String first = path( "first.book" ); //$NON-NLS-1$
+		book.saveAs( first );
+		book.close( );
+
+		ModuleHandle reopened = session.openModule( first );
+		String second = path( "second.book" ); //$NON-NLS-1$
+		reopened.saveAs( second );
+		reopened.close( );
+
+		ModuleHandle opened = session.openModule( second );
+		assertEquals( "Book", opened.getDefn( ).getName( ) ); //$NON-NLS-1$
+	}
 }
